The merge routines mark an exhausted input with Long.MAX_VALUE. As a result, that value is reserved and cannot be stored safely. Merging {1, Long.MAX_VALUE} with {2} gives {1, 2}, so the largest value is silently lost. min(array, value) has the same limit: for {Long.MAX_VALUE, 4} with 4 it returns 4 instead of Long.MAX_VALUE.

These arrays hold times and hash codes, and the largest long is a legitimate value there. Merge, the unique-value count and the value-skipping minimum should accept every long. The class documentation should no longer reserve Long.MAX_VALUE.

The pairwise merge and countUniqueValues both hold two pending values, aValue and bValue, and step them forward together. When a side runs out, its pending value is set to Long.MAX_VALUE. The idea is that the real values from the other side then always compare smaller and are taken first. After the loop, the leftover pending values are resolved by comparing them. countUniqueValues adds one more only when the two differ and neither equals Long.MAX_VALUE. merge fills one or two remaining slots with the smaller and then the larger pending value. All of this works only if Long.MAX_VALUE never appears as a real element. The class javadoc admits as much when it declares that value reserved.

The failure is concrete. Take a = {1, Long.MAX_VALUE} and b = {2}. In countUniqueValues the count starts at 1, aValue is 1 and bValue is 2. The loop runs once, because ai is below aEnd. a takes, so aValue becomes the real Long.MAX_VALUE and count becomes 2. The loop then ends. The final check sees aValue equal to Long.MAX_VALUE and treats it as "exhausted", so it adds nothing. The result array has length 2. merge writes 1, then fills the last slot with the smaller pending value, 2, and returns {1, 2}. The real Long.MAX_VALUE is indistinguishable from the sentinel and simply disappears. No exception is raised, so nothing warns a caller about the lost value.

Merged arrays in this program plausibly carry times and identity hash codes. Long.MAX_VALUE is exactly the kind of value someone uses for "open end" or "far future", so relying on a documentation note to keep it out is fragile. I want the merge to be correct for every long.

The sentinel is not needed at all. A plain two-pointer walk that runs only while both ranges still have elements does the job. At each step the current heads are compared. The side whose head is not larger advances, and on equal heads both advance. The smaller head is written once. When either range is exhausted, the rest of the other range is already sorted and not smaller than anything written, so it can be copied as a block. No element is ever compared against an artificial value, so the content of the arrays no longer matters.

One alternative the code suggests is to keep the sentinel walk but track exhaustion with boolean flags next to the pending values. That would keep the awkward post-loop resolution of two pending values, which is exactly where the bug lives. Another alternative is to pick Long.MIN_VALUE or some other sentinel, but that only moves the problem. Ending the walk when one side is exhausted and copying the tail removes the whole category of error and is also shorter.

I have to be careful that the rewrite keeps the present results for inputs that work today. The current walk does not remove duplicates inside a single input; it only collapses a value that appears at the heads of both sides at the same time. With a = {1, 1} and b = {2}, the current code counts 3 and returns {1, 1, 2}. The new walk writes 1, advances a, and writes 1 again because 1 is below 2. a is then exhausted, and 2 is copied, giving {1, 1, 2} as well. With a = {2, 2} and b = {2, 2}, the current code returns {2, 2}. The new walk sees equal heads twice, writes 2 each time and advances both, which also gives {2, 2}. With a = {1, 1} and b = {1}, both give {1, 1}. The new walk takes exactly the same decisions as the old one as long as neither side is exhausted, and after that the old walk always took the real side. Only the handling of Long.MAX_VALUE differs.

countUniqueValues must stay in lockstep with merge, because merge sizes its result with it. I rewrite it with the same walk: one count per step while both ranges have elements, plus whatever is left in both ranges afterwards, at most one of which is non-zero. For the failing example, the walk compares 1 with 2 and then Long.MAX_VALUE with 2, counting two steps. a then has one element left, so the total is 3. merge writes 1 and 2 and copies Long.MAX_VALUE, giving {1, 2, Long.MAX_VALUE}.

A side effect is that countUniqueValues no longer reads a[aFrom] and b[bFrom] up front. Empty ranges now give the length of the other range instead of failing or reading out of bounds. The method is public, so this is a relaxation that no correct caller can notice, and I update its comment accordingly. I keep the two asserts, and in merge I add an assert that the written positions plus the tails equal the computed size. That keeps the two walks honest when assertions are on.

For the tail copy I use this class's own arraycopy with the remaining lengths. One of the two lengths is always zero. arraycopy with length 0 does nothing: it is not above 5, and result is a fresh array, so src and dst differ and it falls into the forward element loop, which does not iterate. The empty-range shortcuts at the top of merge stay as they are, so returning the input array itself when one side is empty is unchanged.

Once the reservation is lifted, min(array, value) is the other place that gives Long.MAX_VALUE special meaning. It starts its minimum at Long.MAX_VALUE and returns value whenever the minimum is still Long.MAX_VALUE. It therefore cannot tell "nothing but value was present" apart from "the smallest remaining element is Long.MAX_VALUE". For {Long.MAX_VALUE, 4} with 4 it currently returns 4. I add a flag that records whether any element other than value was seen. The method then returns value only when nothing else is left, and gives Long.MAX_VALUE for that example. {4, 9, 4} with 4 still gives 9, and {4, 4} with 4 still gives 4. I rewrite its comment, which currently states the Long.MAX_VALUE behaviour as intended.

The empty-range results of min and max, Long.MAX_VALUE and Long.MIN_VALUE, are return values for an empty range, not reserved input. They stay as they are. The class javadoc sentence that reserves the value goes, replaced by a statement that every long may occur as an element. The file-level comment that explains the reservation through the merge routines also has to change.

I also fix the example in the merge comment. It describes the loop ending with both pending values equal to 3 and one 3 being appended. In the new walk, a = {1, 3} and b = {2, 3} write 1, then 2, then 3 once as both sides advance, and nothing is left to copy.

A test should check four things. First, merging {1, Long.MAX_VALUE} with {2} gives {1, 2, Long.MAX_VALUE}. Second, merging {Long.MAX_VALUE} with {Long.MAX_VALUE} gives a single element. Third, the duplicate cases above give the same arrays as before. Fourth, countUniqueValues accepts an empty range on either side, and min({Long.MAX_VALUE, 4}, 4) returns Long.MAX_VALUE.

@@ -4,8 +4,9 @@
  * and in-place or copying transforms such as duplicate removal, merge, join, split, clear and
  * fill. Many methods take a (from, length) range, pass it to the require chain first, and have
  * whole-array overloads that delegate with 0 and array.length. The sorted-array routines depend on
- * ordered input. The merge routines use Long.MAX_VALUE to mark an exhausted input, which is why
- * that value is reserved. Allocation and resizing partly go through the longs helper, while short
+ * ordered input. The merge routines stop their walk as soon as either input is exhausted and copy
+ * the rest of the other, so every long value, Long.MAX_VALUE included, may appear in the input.
+ * Allocation and resizing partly go through the longs helper, while short
  * copies and large clears are done here.
  */
 package nl.ixvodex.util;
@@ -26,8 +27,8 @@
 
 /**
  * Arrays are assumed to be in the range minus infinite through plus infinite.
- * Not-a-number values are not supported. Values that are equal or greater than {@link Long#MAX_VALUE} are reserved for internal
- * use of the methods of this class.
+ * Not-a-number values are not supported. Every long value, including {@link Long#MAX_VALUE}, may occur as an element;
+ * no value is reserved for internal use of the methods of this class.
  */
 @SuppressWarnings("WeakerAccess")
 public final class LongArrayUtils {
@@ -479,18 +480,22 @@
 
     /**
      * Ignores every element equal to value. When nothing else is left, value itself is returned.
-     * Example: {4,9,4} with 4 gives 9, and {4,4} with 4 gives 4. A remaining minimum of
-     * Long.MAX_VALUE is also reported as value.
+     * Example: {4,9,4} with 4 gives 9, and {4,4} with 4 gives 4. An element equal to
+     * Long.MAX_VALUE counts like any other, so {Long.MAX_VALUE,4} with 4 gives Long.MAX_VALUE.
      */
     public static long min(final long[] array, final long value) {
         require.notNull(array);
 
+        boolean found = false;
         long min = Long.MAX_VALUE;
         for (final long element : array)
             if (element == value) // skip all values equal to provided value
                 continue;
-            else if (element < min) min = element;
-        return min == Long.MAX_VALUE ? value : min;
+            else {
+                found = true;
+                if (element < min) min = element;
+            }
+        return found ? min : value;
     }
 
     public static long max(final long[] array) {
@@ -579,9 +584,9 @@
     public static long[] merge(final long[] a, final int aFrom, final int aLength, final long[] b, final int bFrom, final int bLength) {
         // When one range is empty, the other is returned as the same array if it covers its whole
         // array; otherwise a copy is returned. The result can therefore be one of the inputs.
-        // Otherwise countUniqueValues sizes the result and a two-pointer walk fills it. Example:
-        // a={1,3}, b={2,3}: the loop writes 1 and 2 and ends with both pending values equal to 3,
-        // so one 3 is appended, giving {1,2,3}.
+        // Otherwise countUniqueValues sizes the result and a two-pointer walk fills it while both
+        // ranges have elements; what is left of the other range is then copied as is. Example:
+        // a={1,3}, b={2,3}: the walk writes 1, 2 and then 3 once, giving {1,2,3}.
         require.notNullArrayWithValidPosLength(a, aFrom, aLength)
                 .notNullArrayWithValidPosLength(b, bFrom, bLength);
 
@@ -602,27 +607,25 @@
         final int countUniqueValues = countUniqueValues(a, aFrom, aLength, b, bFrom, bLength);
         final long[] result = new long[countUniqueValues];
 
-        long aValue = a[aFrom];
-        long bValue = b[bFrom];
-        int k = 0, ai = aFrom + 1, bi = bFrom + 1;
-        for (int aEnd = aFrom + aLength, bEnd = bFrom + bLength; ai < aEnd
-                                                                  || bi < bEnd; ) {
-            // Equal values set both flags, so both sides advance and the value is written once.
+        int k = 0, ai = aFrom, bi = bFrom;
+        final int aEnd = aFrom + aLength, bEnd = bFrom + bLength;
+        while (ai < aEnd && bi < bEnd) {
+            final long aValue = a[ai];
+            final long bValue = b[bi];
+            // Equal values advance both sides, so the value is written once.
             final boolean aTakes = aValue <= bValue;
             final boolean bTakes = bValue <= aValue;
-            result[k] = aTakes ? aValue : bValue;
-            // An exhausted side becomes Long.MAX_VALUE so that real values from the other side
-            // always take precedence.
-            if (aTakes) aValue = ai < aEnd ? a[ai++] : Long.MAX_VALUE;
-            if (bTakes) bValue = bi < bEnd ? b[bi++] : Long.MAX_VALUE;
-            k++;
-        }
-        // When the loop ends, the pending aValue and bValue are still unwritten: one slot remains
-        // if they are equal, two if they differ, filled smaller first.
-        if (k != countUniqueValues) // aValue != bValue   : last value of a and b not same, we have unused value
-            result[k++] = aValue < bValue ? aValue : bValue;
-        if (k != countUniqueValues) // aValue != bValue   : last value of a and b not same, we have unused value
-            result[k] = aValue > bValue ? aValue : bValue;
+            result[k++] = aTakes ? aValue : bValue;
+            if (aTakes) ai++;
+            if (bTakes) bi++;
+        }
+        // At most one range has elements left; they are sorted and not smaller than anything
+        // written so far, so they are copied as a block.
+        final int aRemaining = aEnd - ai;
+        final int bRemaining = bEnd - bi;
+        assert k + aRemaining + bRemaining == countUniqueValues;
+        arraycopy(a, ai, result, k, aRemaining);
+        arraycopy(b, bi, result, k + aRemaining, bRemaining);
         return result;
     }
 
@@ -647,28 +650,24 @@
     }
 
     /**
-     * Repeats the merge walk without writing, counting one value per step plus the first. Both
-     * ranges must be non-empty because their first elements are read directly. The asserts,
-     * checked only when assertions are enabled, state that the union is at least as long as either
-     * range.
+     * Repeats the merge walk without writing: one value per step while both ranges have elements,
+     * plus every element left in either range afterwards. An empty range gives the length of the
+     * other. The asserts, checked only when assertions are enabled, state that the union is at
+     * least as long as either range.
      */
     public static int countUniqueValues(final long[] a, final int aFrom, final int aLength, final long[] b, final int bFrom, final int bLength) {
-        int count = 1;
-        long aValue = a[aFrom];
-        long bValue = b[bFrom];
-        int ai = aFrom + 1, bi = bFrom + 1;
-        for (int aEnd = aFrom + aLength, bEnd = bFrom + bLength; ai < aEnd
-                                                                  || bi < bEnd; ) {
-            final boolean aTakes = aValue <= bValue;
-            final boolean bTakes = bValue <= aValue;
-            if (aTakes) aValue = ai < aEnd ? a[ai++] : Long.MAX_VALUE;
-            if (bTakes) bValue = bi < bEnd ? b[bi++] : Long.MAX_VALUE;
+        int count = 0;
+        int ai = aFrom, bi = bFrom;
+        final int aEnd = aFrom + aLength, bEnd = bFrom + bLength;
+        while (ai < aEnd && bi < bEnd) {
+            final long aValue = a[ai];
+            final long bValue = b[bi];
+            if (aValue <= bValue) ai++;
+            if (bValue <= aValue) bi++;
             count++;
         }
-        // Pending values that differ and are both real mean two values are still unwritten, not
-        // one.
-        if (aValue != bValue && aValue != Long.MAX_VALUE && bValue != Long.MAX_VALUE)
-            count++; // last value of a and b not same, we have unused value
+        // Once one range is exhausted, each remaining element of the other counts once.
+        count += aEnd - ai + bEnd - bi;
         assert count >= aLength;
         assert count >= bLength;
         return count;
